When a tagged request cuts the scene stack, the dropped scenes are stopped and destroyed silently. This happens both when a new scene is shown with a dialogue tag and when scenes are dismissed by tag. The scene listener never hears that those scenes went away, yet it does hear when a single scene is dismissed. The tag dismissal also leaves the recenter button's visibility as it was for the old top scene. Every scene that leaves the stack should be reported the same way. After a tag dismissal, the recenter button should follow the scene that is now on top.

There are two ways a scene leaves the stack in the manager. One is a single dismissal through dismissSceneInner with a scene. It tells sceneListener.onSceneDismissed first, then stops and destroys the scene under sceneLock. If that scene was active, it also resets the cursor, sets the recenter button's visibility from the new top scene and restarts that scene. The other is the tag cut. showInner does it when a scene is shown with a dialogue tag, and dismissSceneInner does it when it gets only a tag. The cut finds the topmost scene with the tag and adjusts the index for flags 0 and 2. It then walks the stack top-down, removing, stopping and destroying each scene. It never touches the listener.

That gap is the bug. The OnSceneListener contract says dismissals are reported before the scene is stopped. The single path honours that, but a scene dropped by a cut just disappears. Take the stack [A, B(t), C] and show D with dialogue tag t and flags 0. C is removed, stopped and destroyed, and the listener then gets only onSceneShown(D). With flags 1, both C and B go and the listener still sees only D. Anything that mirrors the stack through the listener ends up holding scenes that are already destroyed.

The tag branch of dismissSceneInner has a second gap, and the doc comment states it openly: no recenter visibility update. Say the stack is [A(t), B], where B hides the recenter button and A shows it. A tag dismissal with t and flags 0 drops B and makes A active and started. But recenterControl.setVisible is never called, so the button keeps the hidden state it got when B was shown. The single path, given the same stack and B itself, would have made it visible. Since dismissScene always queues with a null tag, this branch is probably reached only by direct calls. It is still public and should behave like the single path.

The cut logic is also written out twice, once in showInner and once in dismissSceneInner: the index lookup, the flag adjustment, the bounds check and the top-down removal loop. Fixing the listener call in only one copy would leave the two paths inconsistent again. So I am pulling the shared parts into three private helpers. The first works out the cut index for a tag and flags, returning -1 when nothing is dropped. The second drops every scene from an index upward and notifies the listener for each. The third sets the recenter button's visibility from the top scene, with a fallback scene for an empty stack. All three are private, so no caller can see them. showInner, dismissSceneInner and findSceneIndexByTag keep their signatures.

The index helper keeps the present rules exactly. Flags 0 with a match moves one past the match. Flags 2 with no match drops from 0. The result counts only if it lies inside the stack. When it does not, both callers do nothing, as they do today. For [A, B(t), C], flags 0 gives 2, flags 1 gives 1, and flags 2 with an unknown tag gives 0. Flags 0 with a match on C gives 3, which is out of range, so that is -1 and nothing is dropped, as now.

The drop helper keeps the per-scene order of remove, stop if started, destroy. Before that it calls onSceneDismissed, matching the single path, where the listener comes before both the stop and the removal. Removal stays top-down, so the listener sees C before B in the flags 1 example. The helper returns the last scene it dropped, which is the lowest one. The tag branch of dismissSceneInner needs it as the fallback for recenter visibility when the cut empties the stack.

That fallback mirrors the single path, which uses the dismissed scene's own isRecenterVisible when nothing is left. For a cut, the nearest equivalent is the bottom-most dropped scene, which was also the last one removed. The single path now calls the same visibility helper with the dismissed scene as fallback. The expression is the same as today, hasRecenterButton combined with the top scene's flag or the fallback's, so its result does not change. A test that dismisses a dialog directly through dismissSceneInner with a null tag and then checks the recenter button's visibility therefore sees what it sees today.

In the tag branch, the visibility update goes after the cursor reset and before touchManager.reset. That is where the single path does it. The activeScene handover below it, which realigns the new top scene to euler[1] and starts it, is left alone.

In showInner, the cut still clears activeScene afterwards, because the cut always drops the top scene. Without that, the later activeScene.onStop would stop a scene that has just been destroyed. I keep that comment and point it at the cut. showInner already sets recenter visibility from the incoming scene, so it needs no extra visibility call. Its fallback would never apply anyway, because the new scene is pushed right after.

One difference from the single path is where the listener runs. The single path calls onSceneDismissed before it takes sceneLock, while the cut calls it inside the lock. I considered collecting the dropped scenes under the lock and notifying after releasing it. But the decision and the removal must stay atomic against onDrawEye, and splitting them would let a frame draw a half-cut stack. Inside the lock is also safe in practice. These calls come from onNewFrame's action batch on the render thread, which already holds actionQueueLock, and Java monitors are reentrant. A listener that queues a new show or dismissal just re-enters those locks on the same thread, the same as listener calls made from showInner today.

Other edge cases stay as they are. A cut index past the end drops nothing and notifies nobody. An empty tag never reaches the cut at all, since TextUtils.isEmpty still guards both branches. removeAllScenes keeps its documented silence, because its comment says explicitly that no listener is called and that is a separate decision. If a scene appears twice in the stack, scenes.remove still removes the first occurrence by identity, as it does now.

The doc comments have to change with the behaviour. dismissSceneInner's comment currently promises no listener call and no recenter update for the tag path, and that becomes false. It will say that each dropped scene is reported and that the button follows the new top scene. showInner's comment gains one sentence saying dropped scenes are reported as dismissed before they are stopped. The comment on OnSceneListener stays accurate, since dismissals still come before the stop.

A test should pin down three things. First, showing D with tag t and flags 1 over [A, B(t), C] gives onSceneDismissed(C), then onSceneDismissed(B), then onSceneShown(D), and C and B are destroyed. Second, a tag dismissal over [A(t), B] with flags 0 reports B and leaves the recenter button matching A's isRecenterVisible combined with hasRecenterButton. Third, a cut that matches nothing, with flags 0 or 1, reports nothing and leaves the stack intact.

Callers of show and dismissScene notice only the extra onSceneDismissed calls and the corrected button visibility after a tag dismissal. The queueing, the flag semantics and the order in which scenes are stopped and destroyed all stay the same.

@@ -590,6 +590,7 @@
      * Steps on a tagged request: find the topmost scene with that tag. Flags 0 keep that scene and
      * drop all above it; flags 2 with no match drop all; otherwise drop from the match up, or
      * nothing with no match. E.g. with [A, B(t), C]: flags 0 drops C, flags 1 drops C and B.
+     * Each dropped scene is reported to the listener as dismissed before it is stopped.
      */
     public final void showInner(Scene scene, String tag, int flags) {
         FdLog.d(TAG, "showInner: " + scene);
@@ -598,27 +599,12 @@
         }
         if (!TextUtils.isEmpty(tag)) {
             synchronized (sceneLock) {
-                int sceneIndex = findSceneIndexByTag(tag);
-
-                if (flags == 0 && sceneIndex >= 0) {
-                    sceneIndex++;
-                } else if (flags == 2 && sceneIndex < 0) {
-                    sceneIndex = 0;
-                }
-
-                if (sceneIndex >= 0 && sceneIndex < scenes.size()) {
-                    // Removal goes top-down, and each scene is stopped if started, then destroyed.
-                    for (int i = scenes.size() - 1; i >= sceneIndex; i--) {
-                        Scene currentScene = scenes.get(i);
-                        scenes.remove(currentScene);
-
-                        if (currentScene.isStarted()) {
-                            currentScene.onStop();
-                        }
-                        currentScene.onDestroy();
-                    }
-
-                    // The loop always drops the top scene, so clearing activeScene keeps the code
+                int sceneIndex = findCutIndex(tag, flags);
+
+                if (sceneIndex >= 0) {
+                    dropScenesFrom(sceneIndex);
+
+                    // The cut always drops the top scene, so clearing activeScene keeps the code
                     // below from stopping an already destroyed scene.
                     activeScene = null;
                 }
@@ -653,8 +639,8 @@
 
     /**
      * Given a scene, it is torn down and the listener is told first; if it was active, the new top
-     * scene is realigned and started. Given only a tag, the stack is cut as in showInner, with no
-     * listener call and no recenter visibility update.
+     * scene is realigned and started. Given only a tag, the stack is cut as in showInner: each
+     * dropped scene is reported to the listener, and the recenter button follows the new top scene.
      */
     public final void dismissSceneInner(Scene scene, String tag, int flags) {
         FdLog.d(TAG, "dismissSceneInner: " + scene);
@@ -674,12 +660,9 @@
                         cursor.reset();
                     }
 
-                    if (recenterControl != null) {
-                        // Visibility follows the new top scene, or the dismissed scene if the
-                        // stack is now empty.
-                        boolean isVisible = bravebexContext.getResourcesManager().hasRecenterButton() && (scenes.isEmpty() ? scene.isRecenterVisible() : scenes.get(scenes.size() - 1).isRecenterVisible());
-                        recenterControl.setVisible(isVisible);
-                    }
+                    // Visibility follows the new top scene, or the dismissed scene if the stack
+                    // is now empty.
+                    updateRecenterVisibility(scene);
                     touchManager.reset();
                     int scenesCount = scenes.size();
                     if (scenesCount > 0) {
@@ -693,27 +676,17 @@
             }
         } else if (!TextUtils.isEmpty(tag)) {
             synchronized (sceneLock) {
-                int sceneIndex = findSceneIndexByTag(tag);
-
-                if (flags == 0 && sceneIndex >= 0) {
-                    sceneIndex++;
-                } else if (flags == 2 && sceneIndex < 0) {
-                    sceneIndex = 0;
-                }
-                if (sceneIndex >= 0 && sceneIndex < scenes.size()) {
-                    for (int i = scenes.size() - 1; i >= sceneIndex; i--) {
-                        Scene currentScene = scenes.get(i);
-                        scenes.remove(currentScene);
-
-                        if (currentScene.isStarted()) {
-                            currentScene.onStop();
-                        }
-                        currentScene.onDestroy();
-                    }
+                int sceneIndex = findCutIndex(tag, flags);
+
+                if (sceneIndex >= 0) {
+                    Scene lowestDropped = dropScenesFrom(sceneIndex);
 
                     if (cursor != null)
                         cursor.reset();
 
+                    // Same rule as a single dismissal: the new top scene decides, or the lowest
+                    // dropped scene if the stack is now empty.
+                    updateRecenterVisibility(lowestDropped);
                     touchManager.reset();
                     int scenesCount = scenes.size();
                     if (scenesCount > 0) {
@@ -742,6 +715,58 @@
     }
 
     /**
+     * Index of the first scene a tagged request drops, or -1 when nothing is dropped. Flags 0 keep
+     * the matching scene; flags 2 with no match drop the whole stack.
+     */
+    private int findCutIndex(String tag, int flags) {
+        int sceneIndex = findSceneIndexByTag(tag);
+
+        if (flags == 0 && sceneIndex >= 0) {
+            sceneIndex++;
+        } else if (flags == 2 && sceneIndex < 0) {
+            sceneIndex = 0;
+        }
+
+        if (sceneIndex >= 0 && sceneIndex < scenes.size()) {
+            return sceneIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every scene from sceneIndex up, top-down. Like a single dismissal, each scene is
+     * reported to the listener first, then stopped if started and destroyed. Returns the lowest
+     * dropped scene. Must be called under sceneLock with an index from findCutIndex.
+     */
+    private Scene dropScenesFrom(int sceneIndex) {
+        Scene currentScene = null;
+        for (int i = scenes.size() - 1; i >= sceneIndex; i--) {
+            currentScene = scenes.get(i);
+            if (sceneListener != null) {
+                sceneListener.onSceneDismissed(currentScene);
+            }
+            scenes.remove(currentScene);
+
+            if (currentScene.isStarted()) {
+                currentScene.onStop();
+            }
+            currentScene.onDestroy();
+        }
+        return currentScene;
+    }
+
+    /**
+     * Shows the recenter button as the top scene asks, or as fallback asks when the stack is empty.
+     */
+    private void updateRecenterVisibility(Scene fallback) {
+        if (recenterControl != null) {
+            Scene topScene = scenes.isEmpty() ? fallback : scenes.get(scenes.size() - 1);
+            boolean isVisible = bravebexContext.getResourcesManager().hasRecenterButton() && topScene.isRecenterVisible();
+            recenterControl.setVisible(isVisible);
+        }
+    }
+
+    /**
      * No listener is called, and activeScene is cleared outside the lock.
      */
     public void removeAllScenes() {
